When a wait in the SDK test base times out, the failure only names what was awaited, for example "timed out waiting for the click report". It does not say which tracking reports the ad server stand-in actually received. That is usually the first thing anyone needs to know.

Waiting for several tracking URLs has two more problems. Each URL gets its own ten seconds, so the total wait grows with the list. And a failure names only the first missing URL.

Timeouts should explain themselves: which expected reports are missing, and what the server recorded so far. The whole list should share one deadline.

Today the base class has three ways of waiting. `waitFor` spins the main looper against a wall-clock deadline of ten seconds and calls `fail("timed out waiting for " + what)`. `playUntil` advances the looper clock in 100 ms steps and asserts `step < 100`, with the message "timed out playing until " plus the description. `waitForHits` loops over its URLs and calls `waitFor` once per URL, checking that `server.hits("/track/").toString()` contains "GET /track/" plus that URL.

All three fail with nothing but the caller's own description. Almost every wait in the SDK tests is ultimately about a tracking report reaching the stand-in. Some wait directly, like the click report or the skip URL of the preroll. Others wait indirectly, like a video reaching its close or end. So the useful fact on failure is what the server has seen. The server is right there, but the helpers are static and cannot reach the instance field `server`.

I want every timeout to append what the server recorded under "/track/". For the static helpers to find it, I keep a private static reference, `running`, to the server of the current test. `startServer` sets it right after starting the stand-in, and `stopServer` clears it before stopping. A small helper, `trackingSoFar`, formats "tracking reports so far: " followed by the server's `hits("/track/")`. That value is probably a list of request lines, judging by how its `toString` is searched. When no server is running, the helper says so instead of throwing, so a failure message can never mask the real failure with a null pointer.

I considered making the helpers instance methods so they could read `server` directly. Subclasses call `waitFor`, `videosLast`, `playUntil` and `waitForHits` from their test methods, and some pass their own server to `waitForHits`. Keeping every signature static and unchanged is the compatible route. The static field is private and only feeds messages, so nothing outside the class can come to depend on it.

For `waitFor` I keep the public signature exactly and move the loop into a private `awaitOrFail`. It takes the condition plus a `Callable<String>` that builds the explanation only when the deadline passes. Building it lazily matters because it reads the server's hits, and that should happen once at failure, not on every 20 ms turn. The deadline stays at ten seconds, and the looper is idled and the thread sleeps 20 ms exactly as before. The public method passes "timed out waiting for " + what + "; " + the tracking summary.

For `playUntil`, the `assertTrue` becomes an explicit check that fails when `step >= 100`. That is the same bound as `assertTrue(step < 100)`, so the test still fails when `step` reaches 100, after 10000 ms of looper time, once the loop header has called the condition one more time. The message now also says how much video time ran ("after 10000 ms of video") and adds the tracking summary. The static `assertTrue` import then has no use left and goes away.

`waitForHits` changes the most. I compute the missing URLs in one place: `missingHits` reads the hits string once and collects every expected URL whose "GET /track/" form it lacks. The wait condition is that this list is empty. The explanation names the list still missing and what this particular server recorded, so `trackingSoFar` gets an overload taking a server. All URLs now share one ten-second deadline instead of ten seconds each. That is never looser than before. It is tighter only for lists whose reports trickle in over more than ten seconds, which the helper's comment (reports sent on a pool, in no fixed order) suggests is not the expectation. The comment is reworded to describe the shared wait and the failure contents.

Take an example: `waitForHits(server, "start?ad=x", "click?ad=x")` where only the start report ever arrives. Today the first URL passes immediately. The loop then spends ten seconds on the second and fails with "timed out waiting for click?ad=x", with no hint whether anything else arrived. With the new lines it fails after ten seconds in total. The message is "timed out waiting for tracking reports [click?ad=x]; tracking reports so far: " followed by the recorded hits, which would show the start request. If both reports arrive, both versions return as soon as the looper has delivered them.

A second example: `waitFor("the click report", () -> server.hits("/track/click").size() == 1)` with no click sent. Today this fails with "timed out waiting for the click report". It will fail with that same text followed by "; tracking reports so far: " and the recorded requests. Callers that match on the exact failure text would notice the longer message. Nothing in the tests compares failure messages, so the prefix staying the same is enough.

Edge cases: `urls` is effectively final, so the two lambdas can capture it. An empty `urls` means `missingHits` returns an empty list at once and the method returns, just as the old empty loop did. A condition that throws still propagates out of `awaitOrFail` unchanged. The summary is computed at failure time, so it reflects everything received up to the deadline. New imports are `java.util.ArrayList` and `java.util.List`.

@@ -17,13 +17,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,13 @@
     protected AdServerStub server;
     protected Activity activity;
 
+    /** The server of the running test, so the static waits can say what it received. */
+    private static AdServerStub running;
+
     @Before
     public void startServer() throws Exception {
         server = AdServerStub.start(new File("stubs/adserver/inventory"));
+        running = server;
         // The stand-in speaks plain HTTP, so the host turns the SDK's default HTTPS off.
         MercuryAD.setUseHttps(false);
         activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,15 +50,21 @@
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds with the tracking reports received. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> "timed out waiting for " + what + "; " + trackingSoFar());
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the given explanation. */
+    private static void awaitOrFail(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(explanation.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -78,7 +89,9 @@
     /** Runs the looper's clock (the video's clock) in 100 ms steps until the condition holds. */
     protected static void playUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int step = 0; !condition.call(); step++) {
-            assertTrue("timed out playing until " + what, step < 100);
+            if (step >= 100) {
+                fail("timed out playing until " + what + " after " + step * 100 + " ms of video; " + trackingSoFar());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
@@ -90,10 +103,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x + 2, y + 2, 0));
     }
 
-    /** Waits for each tracking URL (reports are sent on a pool, in no fixed order). */
+    /**
+     * Waits, ten seconds in all, for every tracking URL (reports are sent on a pool, in no fixed order),
+     * failing with the URLs still missing and the reports the server did receive.
+     */
     protected static void waitForHits(AdServerStub server, String... urls) throws Exception {
+        awaitOrFail(() -> missingHits(server, urls).isEmpty(),
+                () -> "timed out waiting for tracking reports " + missingHits(server, urls) + "; " + trackingSoFar(server));
+    }
+
+    /** The expected tracking URLs the server has not received yet, in the order given. */
+    private static List<String> missingHits(AdServerStub server, String... urls) {
+        String received = server.hits("/track/").toString();
+        List<String> missing = new ArrayList<>();
         for (String url : urls) {
-            waitFor(url, () -> server.hits("/track/").toString().contains("GET /track/" + url));
+            if (!received.contains("GET /track/" + url)) {
+                missing.add(url);
+            }
         }
+        return missing;
+    }
+
+    /** What the running test's server has recorded of tracking reports, for failure messages. */
+    private static String trackingSoFar() {
+        AdServerStub current = running;
+        if (current == null) {
+            return "no ad server running";
+        }
+        return trackingSoFar(current);
+    }
+
+    private static String trackingSoFar(AdServerStub server) {
+        return "tracking reports so far: " + server.hits("/track/");
     }
 }
